When banner loads keep failing, the banner manager asks for a new ad at the same fixed interval for as long as the outage lasts, which wastes battery and network on a device with no connection or no ad fill. Repeated failures in a row should be retried progressively less often, up to eight times the configured delay. The first retry after a success should keep today's timing.

onLoadFailed schedules one reload through the timer, always with clientParams.adConfig.banner.reloadDelay passed to Time.sec. If that reload fails too, the callback fires again and schedules the next one with the same value. Nothing remembers that the previous attempt also failed, and onLoadSuccess only logs, so the first hiccup and the hundredth failure in a row are treated alike. A short configured delay is good for recovering from a brief glitch, but it means constant requests during a long outage.

The wait should grow with the failure streak. I keep a multiplier in the manager, starting at 1, apply it to the configured delay when scheduling, and then double it for the next failure, capped at 8. onLoadSuccess puts it back to 1. Simply raising reloadDelay in the configuration would slow down recovery from the brief glitches too, and giving up after some number of attempts could leave the banner empty for the rest of the session. The configured value stays the base, so whoever tunes it keeps control of the first retry, and every later wait scales from it.

Take a reloadDelay of 10. Today five failures in a row wait 10, 10, 10, 10 and 10 seconds. With the multiplier they wait 10, 20, 40, 80 and 80. If a load then succeeds and a later one fails, that failure waits 10 again, exactly as now. Storing the capped multiplier rather than a count of failures means the number cannot overflow however long the outage lasts. The multiplier is an Int, so multiplying keeps the type of an Int, Long or floating-point delay; reloadDelay is probably one of these, but that still has to be checked against its declaration.

There is a cost: after a long outage, the banner can take up to eight times the configured delay to come back once the network returns. I think that is an acceptable price, and the cap is low enough to keep it bounded. A reload already waiting in the timer is not rescheduled, and each failure still leads to exactly one reload. The load callbacks probably all arrive on the main thread, so a plain field should do, just like the other mutable state here. The class is bound as a singleton, so there is one streak for the whole app, which fits a single banner. The constructor keeps its parameters, so its generated factory is unaffected. The description at the top says a failed load is retried after a configured delay, which would no longer be the whole story, so it needs to mention the growth and the reset.

A test should use a fake timer that records each delayTime and call onLoadFailed five times, expecting the base, twice, four times, eight times and again eight times the base. It should then call onLoadSuccess followed by onLoadFailed and expect the plain base. It is also worth running the scheduled block and checking that it asks the adapter for one load.

@@ -4,7 +4,9 @@
  * hideBanner, providePremium and each activity state change set one flag and then call
  * invalidateBannerVisibility. That method shows the banner and starts auto-refresh only when the
  * user has no premium, the banner was requested and the activity is resumed. A failed load is
- * retried after a configured delay, and ad revenue is passed to the onReward callback.
+ * retried after a configured delay, which doubles with each further failure in a row up to a limit
+ * and returns to the configured value after a successful load. Ad revenue is passed to the onReward
+ * callback.
  */
 package com.garvolor.vbplugin.domain.manager
 
@@ -48,6 +50,18 @@
      */
     private lateinit var timer: ITimer
     private lateinit var onReward: (USDollar) -> Unit
+    /**
+     * Factor applied to the configured reload delay at the next load failure. It grows while loads
+     * keep failing and returns to 1 after a successful load.
+     */
+    private var reloadDelayMultiplier = 1
+
+    private companion object {
+        /**
+         * Upper limit of reloadDelayMultiplier, so the banner still recovers after a long outage.
+         */
+        const val MAX_RELOAD_DELAY_MULTIPLIER = 8
+    }
 
     override fun init(
         coroutineScope: CoroutineScope,
@@ -120,15 +134,21 @@
 
     override fun onLoadSuccess() {
         Log.verbose()
+
+        // The failure streak is over, so the next failure waits only the configured delay.
+        reloadDelayMultiplier = 1
     }
 
     override fun onLoadFailed(error: String) {
         Log.verbose()
 
-        // Each failure schedules one reload, with reloadDelay passed to Time.sec; if that reload
-        // fails too, onLoadFailed schedules another.
+        val delayMultiplier = reloadDelayMultiplier
+        reloadDelayMultiplier = (delayMultiplier * 2).coerceAtMost(MAX_RELOAD_DELAY_MULTIPLIER)
+
+        // Each failure schedules one reload; if that reload fails too, onLoadFailed schedules
+        // another with a longer delay. Example: a reloadDelay of 10 gives 10, 20, 40, 80, 80.
         timer.schedule(
-            delayTime = Time.sec(clientParams.adConfig.banner.reloadDelay)
+            delayTime = Time.sec(clientParams.adConfig.banner.reloadDelay * delayMultiplier)
         ) {
             appLovinMediationRegularBannerAdapter.doLoad()
         }
